The address list adapter only supports managing addresses: every row shows the edit image, and a tap just reports the position. When the same list is opened to pick a delivery address, the edit image is still offered, nothing marks which address is currently chosen, and every screen has to track the choice itself. Callers should be able to switch the list into a picking mode. In that mode the edit image is hidden, the default address starts out chosen, and the tapped row becomes the chosen one, so the screen can read it back. Today's behaviour must stay the default.

Today getView binds each row from its AddressBean. It shows or hides the moren view based on isDefault, fills the name, phone, region and detail texts, and installs two click listeners. One listener forwards code 0 for the row and the other forwards code 1 for the bianji image, each with the row position and an empty string. The adapter keeps no state about which row the user cares about, and the bianji image is always visible because nothing in getView touches its visibility.

That suits a management screen, but the same adapter is built by two activities in the same way, with a list and a notice listener. When one of them wants the user to pick an address, that screen has to track the tapped position itself. It has no way to mark that row in the list, and it cannot hide the edit image, which makes little sense while picking. Each screen that picks would repeat this, so the cleanest place for it is the adapter. The adapter already owns the binding and already knows which entry is the default.

I plan a choose mode that stays off by default. It uses two fields: a boolean chooseMode, starting false, and an int selectedPosition, starting at -1 to mean nothing is chosen. Because chooseMode starts false, a caller that never touches the new methods gets exactly what it gets today. Both activities construct the adapter and set the listener, and nothing there changes.

Entering choose mode goes through setChooseMode(boolean). Turning it on sets selectedPosition to the first entry whose isDefault is true, found by a small private helper that loops over the list. Turning it off resets the selection to -1. Either way it calls notifyDataSetChanged so the visible rows rebind. Starting from the default entry matches what a user expects when an order screen opens: the address already flagged with the moren label is the one in use until they pick another. If no entry is default, the helper returns -1 and nothing is chosen.

I also expose isChooseMode, getSelectedPosition, setSelectedPosition and getSelectedAddress. setSelectedPosition lets a screen restore a choice it already knows, for example one handed back from elsewhere. It accepts only positions inside the list and treats anything else as clearing the selection, so a stale or negative value cannot leave the adapter pointing past the end. getSelectedAddress returns the bean at the chosen position, or null when nothing is chosen or the list has shrunk below the remembered index. Returning null rather than throwing fits the fact that the list is held by reference and can change under the adapter.

In getView I add two lines after the moren visibility line. The bianji image becomes GONE in choose mode and VISIBLE otherwise. The itemLinearLayout gets setSelected, true only in choose mode and only for the chosen position. Both are set in both directions on every bind for the reason the existing comment gives for moren: holders are recycled, and a row that once showed the chosen entry must not keep the mark when it shows another. I add a short comment saying so.

For the highlight I considered changing texts or colours directly in the adapter. That would hard-code a look into the binding and would need extra views that may not exist in address_item. The selected state on the row's layout lets the row background decide how a chosen row looks, and it costs nothing if the background ignores the state. Whether the current row background already reacts to the selected state probably still has to be checked. If it does not, the layout needs a state list background, but the adapter side is complete either way.

The row click listener in choose mode first records position as selectedPosition and calls notifyDataSetChanged, then forwards code 0 exactly as today. Recording first means a listener that calls getSelectedAddress from inside its callback already sees the new choice. Outside choose mode the listener does exactly what it does now. The bianji listener stays as it is. In choose mode the image is gone and cannot be tapped, and outside it the image behaves as before. The existing comment about both listeners being replaced on every bind stays true, because the captured position is still the bound one.

One edge case is the position-based identity that getItemId already warns about. If the caller inserts or removes entries before the chosen one, selectedPosition keeps its number and may now name a different address. I do not try to follow entries by identity, because AddressBean's equality is unknown here and position is how the whole adapter addresses rows. Instead I document that the selection is positional. getSelectedAddress at least guards the range, and a caller that reshapes the list can call setSelectedPosition or setChooseMode again.

The class header comment has to change too. It currently says the adapter handles no clicks itself and only forwards them. In choose mode it does act on a row tap before forwarding, so I extend the header to describe the mode: the hidden bianji image, the recorded selection, the code 0 that still follows, and the selected state on the chosen row.

Here is an example with three entries where only the second is default. Today, tapping the third row calls setNoticeListener(0, 2, "") and every row shows the edit image. With the new lines and no call to setChooseMode, the same tap gives the same call and all three edit images stay visible. After setChooseMode(true), selectedPosition is 1, all edit images are gone, and the second row's layout is selected. Tapping the third row sets selectedPosition to 2, requests a rebind so only the third row will be selected, and then calls setNoticeListener(0, 2, ""). getSelectedAddress then returns the third bean. With a list where no entry is default, setChooseMode(true) leaves selectedPosition at -1 and getSelectedAddress returns null until a row is tapped.

Tests should pin down several things. With choose mode off, the bianji image is visible and tapping a row leaves getSelectedPosition at -1. Entering choose mode picks the default entry's index, or -1 when there is none. A row tap in choose mode updates the selection before the listener runs. setSelectedPosition with -1 or with list.size() clears the selection. Leaving choose mode resets it. getSelectedAddress returns null after the list shrinks below the chosen index. Finally, a recycled row that moves from the chosen entry to another one loses its selected state.

@@ -5,6 +5,12 @@
  * clicks itself. It forwards them to the OnNoticeListener: code 0 for the whole row and code 1 for
  * the bianji image, each with the row position and an empty string. setOnNoticeListener must be
  * called before any row is tapped, because the click handlers call the listener directly.
+ *
+ * In choose mode, used when the list is shown to pick an address, the bianji image is hidden and
+ * a row tap first records that row as the chosen one, then notifies the listener with code 0 as
+ * usual. The chosen row's itemLinearLayout is put in the selected state so its background can
+ * mark it. The choice is kept as a position, like getItemId, so it refers to a different entry if
+ * entries before it are added or removed.
  */
 package com.example.mall.adapter;
 
@@ -31,6 +37,14 @@
      */
     private List<AddressBean> list;
     private OnNoticeListener noticeListener;
+    /**
+     * When true the list is used to pick an address rather than to manage the entries.
+     */
+    private boolean chooseMode = false;
+    /**
+     * Position of the chosen entry in choose mode, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public AddressAdapter(Context context, List<AddressBean> list) {
         this.list = list;
@@ -39,6 +53,52 @@
 
     public void setOnNoticeListener(OnNoticeListener noticeListener) {
         this.noticeListener = noticeListener;
+    }
+
+    /**
+     * Switches between managing and picking. Entering choose mode chooses the default entry if
+     * there is one; leaving it clears the choice.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        selectedPosition = chooseMode ? findDefaultPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Marks the entry at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has shrunk below the
+     * remembered position.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +142,10 @@
         // Visibility is set in both directions because holders are reused; otherwise a recycled
         // row could keep the moren view from the entry it showed before.
         mHolder.moren.setVisibility(mEntity.isDefault() ? View.VISIBLE : View.GONE);
+        // The edit image and the selected state depend on the mode, so they are also set in both
+        // directions on every bind.
+        mHolder.bianji.setVisibility(chooseMode ? View.GONE : View.VISIBLE);
+        mHolder.itemLinearLayout.setSelected(chooseMode && position == selectedPosition);
         mHolder.name.setText(mEntity.getUserName());
         mHolder.phone.setText(mEntity.getPhone());
         // Province, city and area are joined with no separator; for example "A", "B" and "C"
@@ -93,6 +157,11 @@
         mHolder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is recorded first so the listener can already read it back.
+                if (chooseMode) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 noticeListener.setNoticeListener(0, position, "");
             }
         });
